When a screen is parceled and read back, its node properties can come back incomplete. BasePropertyHolder parcels only the node identifier, type and action, and the subclasses that add fields of their own do not parcel them. A screen whose node is one of those subclasses therefore loses the node's specific data, although the rest of the screen survives.

Make the node properties survive the round trip through a Parcel with their concrete class and that class's own data. Plain nodes and missing nodes must come back as they do today, and the other screen parts must not be affected.

The screen is parceled as a run of nested parts, each written with writeParcelable and read back at the same position. That works as long as each part knows how to write itself completely. The node properties do not meet that condition, and the comment above their write says so: a BasePropertyHolder writes the node identifier, type and action, and the subclasses in the package that add fields do not override writeToParcel.

The cause is therefore a mismatch between the declared type and the runtime type. The field is a BasePropertyHolder, the object in it may be a subclass, and the inherited writeToParcel only covers the base fields. Nothing fails at write time. The read succeeds too, and the later writes and reads for workflowResume and analytics stay aligned, so the loss is silent and only shows when something asks the node for its specific data.

The class may be lost along with the fields. If a subclass declares no CREATOR of its own, which is probably the case when it does not override writeToParcel either, the platform finds the inherited one and builds a BasePropertyHolder. Code that casts the restored node to its subclass then fails with a ClassCastException. So I have to restore both the concrete class and its fields.

Take an invented subclass that adds a title, with the title set to "Scan label". Under the present lines, writeParcelable records the class name and then the three base values, and the title never reaches the Parcel. The read at that position returns an object with identifier, type and action, and the title is at best null. With the new lines the Parcel receives the marker 1, the class name, and a JSON string that contains the title. The read builds an instance of that same class with "Scan label" in it.

The most direct alternative is to override writeToParcel and add a CREATOR in every subclass. That is the orthodox approach, but it spreads the work over every node class, and each new subclass can forget it again just as quietly. This class is where the polymorphic field is parceled, so handling it here covers the present subclasses and any later one at once.

Using JSON for this is less foreign than it sounds. The class already takes its parts from Gson, and the node classes are most likely filled the same way, so their fields should already have a form that Gson understands. Java serialization would need every node class and everything it holds to be Serializable, and nothing in these lines promises that. Gson's annotations are already imported here, so the library is no new dependency.

I do not want to move every node onto the JSON path, though. A node whose class is exactly BasePropertyHolder is already written in full as far as its own writeToParcel goes, and writeParcelable is cheaper and respects the flags. So I put an int in front of the node: 0 means the familiar writeParcelable form follows, and 1 means a class name and a JSON string follow. The reader branches on that int and consumes exactly what the writer produced, which keeps workflowResume and analytics aligned after it.

A missing node takes the plain branch. Today a null basePropertyHolder leaves the null marker of writeParcelable and comes back as null; with the new lines the Parcel holds 0 followed by that same marker, and the read still returns null. The header comment's statement that any part may be null therefore stays true, and I only need to add the exception for subclass nodes beneath it.

Nulls inside a subclass node need a little care. By default Gson leaves null fields out of its output, and on reading, an absent key leaves whatever value the constructor assigned. If a node class gives a label the default "Next" and someone has set it to null, a default Gson instance would bring back "Next". I turn on null serialization for the instance used here, so the key is written as null and the field comes back as null.

Anonymous and local subclasses are the other trap. Gson refuses to serialize such classes and writes the text null for them, which would turn a present node into a missing one. These classes cannot sensibly be rebuilt from a name and JSON anyway, so I leave them on the plain branch, where they behave exactly as they do now. It is a narrow case, but losing the whole node would be worse than the current loss of extra fields.

Reading back needs the class by name. I resolve it with the class loader of BasePropertyHolder, the same loader the present read passes, and I check that it really is a subclass before handing it to Gson. If the class cannot be found, I throw BadParcelableException with the cause attached. That is the platform's own exception for an unreadable Parcelable, and falling back to a base node there would recreate the silent loss I am removing.

There are limits I accept and want documented. Fields marked transient are not carried, which matches what the keyword means. A node class holding a field of an interface or abstract type would need its own Gson adapter, because the plain instance here cannot pick an implementation; the existing subclasses still have to be checked for that. The JSON also makes the Parcel somewhat larger than hand-written fields would, which is tolerable for the properties of a single node.

The layout of the Parcel changes at one position, so I considered whether anything could hold the old layout. A Parcel is a transport format that the platform warns against persisting, and both the write and the read live in this class, so they change together. The JSON keys of the screen payload are not involved at all. The signatures of the constructor and writeToParcel stay the same, so a caller notices only that a subclass node now arrives whole.

A test should parcel a screen, rewind the Parcel and read it through CREATOR. It should pin down that a subclass node returns with the same class and its own field values, including a null over a non-null default, and that a plain node and a null node return as before. Each case should also set workflowResume and analytics, since those are read after the node and would be the first to break if the two branches consumed different amounts. An anonymous subclass makes a good last case, to show that it still comes back as a node rather than as null.

@@ -5,16 +5,36 @@
  * with writeParcelable and read back in the same order with the class loader of its declared type.
  * Any part may be null: writeParcelable records a null marker, and readParcelable returns null for
  * that position.
+ * The node properties are handled apart when they are an instance of a BasePropertyHolder subclass:
+ * they are then parceled as a class name and JSON, because the subclasses do not parcel the fields
+ * they add. A marker in front of them tells the two forms apart.
  */
 package com.zennevia.extmodule_network_aznow.viewholder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ScreenPropertyHolder implements Parcelable {
+
+    /**
+     * Marks node properties that are parceled with writeParcelable, including absent ones.
+     */
+    private static final int NODE_PLAIN = 0;
+    /**
+     * Marks node properties of a subclass, parceled as the class name followed by JSON.
+     */
+    private static final int NODE_EXTENDED = 1;
+    /**
+     * Converts subclass nodes for the Parcel. Nulls are written out, so that a field set to null
+     * does not come back with the default value that its class assigns.
+     */
+    private static final Gson NODE_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Field names differ from the JSON keys, for example useCaseTitle comes from
@@ -133,9 +153,10 @@
         dest.writeParcelable(this.stepProgress, flags);
         dest.writeParcelable(this.navigationButtons, flags);
         dest.writeParcelable(this.buttonData, flags);
-        // For a BasePropertyHolder this writes the node identifier, type and action. The
-        // subclasses in this package that add fields do not override writeToParcel.
-        dest.writeParcelable(this.basePropertyHolder, flags);
+        // BasePropertyHolder parcels only the node identifier, type and action, and the subclasses
+        // in this package that add fields do not override writeToParcel. The node therefore has
+        // its own write, which readNode mirrors.
+        writeNode(dest, this.basePropertyHolder, flags);
         dest.writeParcelable(this.workflowResume, flags);
         dest.writeParcelable(this.analytics, flags);
     }
@@ -149,9 +170,59 @@
         this.stepProgress = in.readParcelable(StepProgress.class.getClassLoader());
         this.navigationButtons = in.readParcelable(NavigationButtonsInfo.class.getClassLoader());
         this.buttonData = in.readParcelable(ButtonData.class.getClassLoader());
-        this.basePropertyHolder = in.readParcelable(BasePropertyHolder.class.getClassLoader());
+        this.basePropertyHolder = readNode(in);
         this.workflowResume = in.readParcelable(WorkflowResumePropertyHolder.class.getClassLoader());
         this.analytics = in.readParcelable(AnalyticsPropertyHolder.class.getClassLoader());
+    }
+
+    /**
+     * Writes the node properties so that readNode can restore their concrete class and the fields
+     * that class adds. Transient fields are not carried.
+     */
+    private static void writeNode(Parcel dest, BasePropertyHolder node, int flags) {
+        if (!isExtendedNode(node)) {
+            dest.writeInt(NODE_PLAIN);
+            dest.writeParcelable(node, flags);
+            return;
+        }
+        dest.writeInt(NODE_EXTENDED);
+        dest.writeString(node.getClass().getName());
+        dest.writeString(NODE_GSON.toJson(node));
+    }
+
+    /**
+     * Reads what writeNode wrote. Both branches must consume exactly the values written there,
+     * since the remaining parts follow directly in the Parcel.
+     */
+    private static BasePropertyHolder readNode(Parcel in) {
+        ClassLoader loader = BasePropertyHolder.class.getClassLoader();
+        if (in.readInt() == NODE_PLAIN) {
+            return in.readParcelable(loader);
+        }
+        String className = in.readString();
+        String json = in.readString();
+        try {
+            Class<? extends BasePropertyHolder> type =
+                    Class.forName(className, false, loader).asSubclass(BasePropertyHolder.class);
+            return NODE_GSON.fromJson(json, type);
+        } catch (ClassNotFoundException e) {
+            // A plain BasePropertyHolder in its place would hide the loss of the node's own fields.
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
+     * Tells whether the node is of a subclass that has to travel as JSON. Gson writes anonymous and
+     * local classes as null, so those stay with writeParcelable and keep their base fields.
+     */
+    private static boolean isExtendedNode(BasePropertyHolder node) {
+        if (node == null) {
+            return false;
+        }
+        Class<?> type = node.getClass();
+        return type != BasePropertyHolder.class
+                && !type.isAnonymousClass()
+                && !type.isLocalClass();
     }
 
     public static final Creator<ScreenPropertyHolder> CREATOR = new Creator<ScreenPropertyHolder>() {
